The digital heart-rate view can put its number over the heart, to the right of it or below it. If the text alignment is "left" or "top", the heart is drawn but the number silently goes missing, so a face with free space on those sides cannot use it. Both values should work: "left" puts the number beside the heart on its left, level with it, and "top" puts it centred above. The "center", "right" and "bottom" positions must stay where they are, and unknown values should still show no number. The accepted values should be documented.

The number's position depends on comparing mTextAlign with a few string literals. The chain knows "center", "right" and "bottom", and the comment above it says outright that any other value draws no text. So "left" and "top" are not rejected. They fall through the chain and leave a heart with no reading beside it. The alignment is a plain String in the constructor, handed straight to super, so nothing at the call warns a developer that two of the obvious values do nothing.

The digital face passes a variable called direction into this constructor, along with a text size and a tint colour. That makes placement a choice of the host, so the view should offer every side. Whether direction can already hold "left" or "top" still has to be checked. If it can, a number will appear where there is none today, which is the outcome we want.

The current branches share a second problem that affects how I add the new ones. Each one splits again on mCanAnimate and then on mIsStarted, and all three arms make the same drawText call with the same arguments. The comment in the centred branch even admits that every state draws the same text at the same point. If I followed that pattern, the two new positions would bring six more copies of two calls, and any later adjustment to an offset would have to be repeated three times.

I therefore reduce each existing position to its single drawText call and write the new ones in the same form. This is safe because the arms are identical: whichever way mCanAnimate and mIsStarted are set, the text, x, y and paint are the same. The flags still matter further down, where the measuring icon is drawn when animation is off and a measurement is started, and I leave that condition alone.

For "left", the natural model is "right" mirrored. The right-hand number uses Paint.Align.LEFT and starts at mWidth + PADDING, so it grows away from the heart. The left-hand number should use Paint.Align.RIGHT with its anchor at -PADDING, so it ends next to the heart and grows outwards as digits are added. Measuring the text width and subtracting it from a left-aligned start would also work, but it computes by hand what the paint alignment already does.

The vertical position for "left" can reuse textY, which centres the glyph bounds on mCenterY and already serves "center" and "right". Take the value 72 with bounds of top -30 and bottom 2, and suppose mCenterY is 50 and PADDING is 4. Then textY is 50 + 16 - 2, or 64. Under the present lines "left" matches no branch and nothing is written. Under the new ones 72 is written with its right edge anchored at x = -4 and its baseline at 64, the same baseline "right" uses.

For "top", textY is no use, because the number has to clear the upper edge of the box. I want the lowest glyph pixel to sit PADDING above zero, so the baseline has to be -PADDING - mBounds.bottom. With the same sample bounds that is -6, and the glyphs run from -36 to -4. Today the same input again writes nothing.

That formula is not an exact mirror of "bottom", which uses mHeight + mBounds.height() + PADDING. With mHeight at 100 and the same bounds, its baseline is 136 and the glyphs start at 106, two pixels further out than PADDING alone would give. I could correct that, but it would move a number that faces already show, so I keep the expression exactly as it is. The new position has no existing users to disturb, so it can have the exact gap from the start.

Colour needs a deliberate choice, because the present branches differ. "right" and "bottom" set the paint to mTextColor before drawing, while "center" keeps whatever colour the paint holds. The new positions sit outside the heart just as "right" and "bottom" do, so they follow those two. I leave the centred behaviour alone and only reword the comment, which speaks of "the other two branches" and would be wrong once there are four others.

One consequence deserves to be stated for callers: "left" and "top" draw at negative coordinates relative to the view's origin. "right" and "bottom" already write beyond mWidth and mHeight, so drawing outside the box is an established habit here and the canvas probably allows it in both directions. Even so, a host that puts the heart flush against the left or upper edge of the screen would push the number off it. The view cannot know where it is placed, so I document on the constructor that the host must leave room.

I considered shifting the heart inwards to keep the number inside the box. That would mean moving the heart bitmap and the measuring icon together, and it would make the heart's position depend on the alignment, which none of the current values do. Keeping the heart fixed and letting the number hang outside is simpler and matches what hosts get with "right".

The measuring icon needs no new code. It is painted last at the origin, so it can land on a centred number, but a number on the left or above lies on the negative side of the origin and stays clear of it. I add that to the comment there, since it is a practical reason to choose one of the new positions.

Unknown values keep drawing no number. Falling back to "center" would be friendlier in some cases, but it would put text over the heart for any host that relies on an unrecognised value to hide the reading. Throwing an exception would be harsher still inside a draw call. Listing the accepted strings on the constructor addresses the discoverability problem without changing that result. I also keep calling equals on mTextAlign rather than turning the comparison round, so the handling of a missing alignment does not change as a side effect.

A test can pass in a recording canvas and check the drawText arguments for each of the five values, together with the paint's alignment and colour at the moment of the call. For "right", "bottom" and "center" it should run through the combinations of mCanAnimate and mIsStarted and expect the coordinates used today, which guards the collapsed branches. For "left" it should expect Paint.Align.RIGHT at -PADDING on the shared baseline, and for "top" a baseline of -PADDING - mBounds.bottom. One more case should confirm that an unrecognised string still writes no text.

@@ -3,8 +3,9 @@
  * heart drawable for every zone and a second for every zone without accuracy, along with ambient
  * and measuring icons, all at mIconSize. Each draw runs the base draw first, then paints the heart
  * bitmap chosen by value and accuracy, and reports the zone to the listener. It then writes the
- * numeric value at a position picked by mTextAlign. Finally, it overlays the measuring icon while
- * a measurement is started but animation is off.
+ * numeric value over the heart, or on the left, right, top or bottom side of it, as picked by
+ * mTextAlign. Finally, it overlays the measuring icon while a measurement is started but
+ * animation is off.
  */
 package mobi.cylerix.instaweather.watchface.widget.fitness;
 
@@ -18,6 +19,22 @@
 
 public class DigitalHeartRateMonitorView extends HeartRateMonitorView {
 
+    /**
+     * The textAlign value picks where the heart-rate number is written. The heart itself stays at
+     * the same place for all of them:
+     * <ul>
+     * <li>"center": over the heart</li>
+     * <li>"left": beside the heart, ending just before its left edge</li>
+     * <li>"right": beside the heart, starting just past its right edge</li>
+     * <li>"top": centred above the heart</li>
+     * <li>"bottom": centred below the heart</li>
+     * </ul>
+     * Any other value draws the heart without a number.
+     * <p>
+     * Except for "center", the number lies outside the view's own width and height, so the host
+     * has to leave room for it on that side. For "left" and "top" it is drawn at negative
+     * coordinates.
+     */
     public DigitalHeartRateMonitorView(Context context, int size, float strokeWidth,
                                        String textAlign, @ColorInt int textColor) {
         super(context, size, strokeWidth, textAlign, textColor);
@@ -114,60 +131,54 @@
 
             // The baseline is shifted so the glyph bounds sit centred on mCenterY. For example,
             // top -30 and bottom 2 give height 32, so textY = mCenterY + 16 - 2 = mCenterY + 14.
+            // Only center, left and right use it; top and bottom work out their own baseline.
             final float textY = mCenterY + (mBounds.height() / 2.0f - mBounds.bottom);
-            // Any mTextAlign value other than center, right or bottom draws no text. Unlike the
-            // other two branches, "center" keeps the paint's current colour instead of resetting
-            // it to mTextColor.
+            // Any mTextAlign value other than center, left, right, top or bottom draws no text.
+            // Unlike the other branches, "center" keeps the paint's current colour instead of
+            // resetting it to mTextColor. The position never depends on the animation or
+            // measuring state.
             if (mTextAlign.equals("center")) {
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-                // Every state draws the same text at the same point.
-                if (mCanAnimate) {
-                    canvas.drawText(text, mCenterX, textY, mTextPaint);
-                }
-                else if (!mIsStarted) {
-                    canvas.drawText(text, mCenterX, textY, mTextPaint);
-                }
-                else {
-                    canvas.drawText(text, mCenterX, textY, mTextPaint);
-                }
+                canvas.drawText(text, mCenterX, textY, mTextPaint);
+            }
+            else if (mTextAlign.equals("left")) {
+                mTextPaint.setColor(mTextColor);
+                mTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+                // The text is right-aligned and ends PADDING pixels before the left edge, so it
+                // grows away from the heart as the value gains digits.
+                canvas.drawText(text, -PADDING, textY, mTextPaint);
             }
             else if (mTextAlign.equals("right")) {
                 mTextPaint.setColor(mTextColor);
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
 
-                if (mCanAnimate) {
-                    // The text is left-aligned and starts PADDING pixels past the right edge given
-                    // by mWidth.
-                    canvas.drawText(text, mWidth + PADDING, textY, mTextPaint);
-                }
-                else if (!mIsStarted) {
-                    canvas.drawText(text, mWidth + PADDING, textY, mTextPaint);
-                }
-                else {
-                    canvas.drawText(text, mWidth + PADDING, textY, mTextPaint);
-                }
+                // The text is left-aligned and starts PADDING pixels past the right edge given
+                // by mWidth.
+                canvas.drawText(text, mWidth + PADDING, textY, mTextPaint);
+            }
+            else if (mTextAlign.equals("top")) {
+                mTextPaint.setColor(mTextColor);
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+                // The glyph bounds end PADDING pixels above the top edge. The baseline is raised
+                // by the part of the glyphs below it; for example, bottom 2 gives -PADDING - 2.
+                canvas.drawText(text, mCenterX, -PADDING - mBounds.bottom, mTextPaint);
             }
             else if (mTextAlign.equals("bottom")) {
                 mTextPaint.setColor(mTextColor);
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-                if (mCanAnimate) {
-                    // The baseline sits below mHeight by the text height plus PADDING, which
-                    // places the number under the heart.
-                    canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
-                }
-                else if (!mIsStarted) {
-                    canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
-                }
-                else {
-                    canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
-                }
+                // The baseline sits below mHeight by the text height plus PADDING, which
+                // places the number under the heart.
+                canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
             }
         }
 
         // The measuring icon is drawn last, at the origin, so it covers the heart while a
-        // measurement runs without animation.
+        // measurement runs without animation. It can also land on a centred number, while a number
+        // on the left or on top lies at negative coordinates and stays clear of it.
         if (!mCanAnimate && mIsStarted) {
             canvas.drawBitmap(
                     mHeartRateMeasureBitmap,
